The FileManager tests cover the happy path of a single text upload, one stale-check race and two refusal messages, but several things the plugin is relied on for go unchecked. Nothing shows that two uploads sent at the same time stay apart, that binary content survives the Base64 chunking byte for byte, or that an upload nobody has sent chunks to for a while is actually refused afterwards. Without these, the existing "not stale" test could pass even if staleness did nothing. The suite should pin down all three behaviours.

The test class drives the plugin's saveFile action through AppHarness.exec with an array of id, Base64 chunk, index, chunk count and target path. The first test sends three text chunks under one id and checks the assembled file. The second ages the timestamp of the record for "f4" in fileDataMap by 31 seconds, sends a chunk, runs ifStaleMarkAsSuch through reflection and then expects the final chunk to be accepted. The rest covers thread shutdown on destroy and two refusal messages.

The gap I see is that the stale test only proves one direction. It shows a fresh chunk rescues an upload, but no test shows that an aged upload with no fresh chunk is marked stale and then refused. If ifStaleMarkAsSuch did nothing at all, the current suite would still pass. The comment in that test already says that chunk 2 only completes "abc" if the upload was not marked stale, so the plugin's intended behaviour is that a stale upload refuses further chunks. I want a mirror test with the same 31 second ageing but without the intervening chunk. The next chunk must then come back with a status other than OK.

I will not assert the failure text of that refusal. The only messages the file states are "Invalid chunk index: 2. Expected at most: 2" and "FileData for ID: f3 not found". What a stale upload answers is not written anywhere I can rely on. It may be removed from the map and answer "not found", or it may answer something of its own. Checking only that the status is not OK states the behaviour the existing comment implies without inventing a message. I use assertFalse with a description, since assertFalse is already imported and assertNotEquals would depend on the JUnit version.

The second gap is that every upload in the suite runs alone. fileDataMap is keyed by the upload id, so two uploads whose chunks alternate should each keep their own record, index and target. A test sends chunk 0 of "f5" (two chunks) and chunk 0 of "f6" (three chunks), then chunk 1 of f5, then chunks 1 and 2 of f6. The files must read "one done" and "two and done". If the plugin kept a single "current upload", f5's second chunk would probably land in f6's file or be refused as out of order. Either way the test would catch it.

The third gap is binary content. chunk() encodes String.getBytes(), so every byte sent so far is printable ASCII. A plugin that decoded the Base64 and then went through a String or a text writer would pass every current test while corrupting real files. I build an array of all 256 byte values, split it into four 64-byte chunks with Arrays.copyOfRange and compare the result with assertArrayEquals. Bytes 0x80 to 0xFF are invalid as standalone UTF-8, so any lossy text round trip would show up. The chunk boundaries at 64 bytes also mean each piece encodes to a Base64 string that ends with padding and the DEFAULT line break, which the existing comment says saveFile has to handle.

To support these tests the helpers need widening. chunk(String) becomes a thin call to a new chunk(byte[]) overload, keeping the comment about Base64.DEFAULT on the overload that does the encoding. The save helper is hard-wired to "f4", three chunks and encoding a String. I keep its four-argument form for the existing test, with the same "f4" and 3, and add a general form that takes the id, an already encoded chunk, the index and the count. The refusal test needs the raw PluginResult instead of an assertion, so the actual exec call moves into a small send method that both use. Keeping the old signature means anUploadWhoseChunksKeepArrivingIsNotStale stays as it is.

The overloads do not clash. One save takes four parameters and the other six, and chunk(String) and chunk(byte[]) differ by type, so every call resolves unambiguously. New imports are java.util.Arrays and the static assertArrayEquals. Both come from libraries the file already uses.

Edge cases I considered: each new test uses its own id ("f5" to "f8") and its own file name in the cache directory. That keeps them independent of the others even if the plugin instance or cache directory happened to be shared between tests. The binary test derives the count from the array length and chunk size, so the index and count passed to saveFile agree, and the last index is count minus one. That stays within the limit the refusal test pins ("Expected at most: 2" for a count of 2 at index 2). The stale test sends chunk 0 of two, so the rejected chunk is index 1, which is in range. Its refusal can only come from staleness and not from the index check.

For example, under the current lines nothing checks that saveFile of "f7", chunk 1 of 2, after the aged record is marked stale, returns a non-OK status. Under the new test, an OK status there fails with "a chunk of a stale upload was accepted". For the binary case, a plugin that wrote new String(decoded) back as UTF-8 would turn byte 0x80 into the three bytes EF BF BD. The file would come out longer than 256 bytes and assertArrayEquals would fail. Today no test would notice.

The header comment describes what reflection is used to check. It now also says that an idle upload has its next chunk refused, so it stays accurate.

No existing assertion is loosened or removed. The first test, the destroy test and the refusal test are untouched, and the aged-but-active test still goes through the same "f4" and count 3 path as before.

@@ -2,11 +2,12 @@
  * Tests the FileManager plugin's chunked upload through saveFile, whose arguments are an upload
  * id, a Base64 chunk, its index, the chunk count and the target path. Chunks of one id build up
  * the target file in index order. Reflection reaches into the plugin's fileDataMap and its
- * staleFileDataCleaningThread to check that an upload still receiving chunks is not dropped and
- * that destroying the activity ends the cleaner.
+ * staleFileDataCleaningThread to check that an upload still receiving chunks is not dropped, that
+ * one left idle has its next chunk refused, and that destroying the activity ends the cleaner.
  */
 package com.bravalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -26,13 +27,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
     private static String chunk(String text) {
+        return chunk(text.getBytes());
+    }
+
+    private static String chunk(byte[] data) {
         // Base64.DEFAULT may end the text with a line break, which saveFile has to decode.
-        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     @Test
@@ -47,6 +53,38 @@
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         }
         assertEquals("Hello, kiosk!", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void keepsInterleavedUploadsApart() throws Exception {
+        MainActivity activity = AppHarness.start();
+        File first = new File(activity.getCacheDir(), "first.txt");
+        File second = new File(activity.getCacheDir(), "second.txt");
+        // Chunks of f5 and f6 alternate, so each upload has to keep its own record and target.
+        save(activity, "f5", chunk("one "), 0, 2, first);
+        save(activity, "f6", chunk("two "), 0, 3, second);
+        save(activity, "f5", chunk("done"), 1, 2, first);
+        save(activity, "f6", chunk("and "), 1, 3, second);
+        save(activity, "f6", chunk("done"), 2, 3, second);
+        assertEquals("one done", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("two and done", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void keepsBinaryChunksByteForByte() throws Exception {
+        MainActivity activity = AppHarness.start();
+        File target = new File(activity.getCacheDir(), "binary.bin");
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Bytes above 0x7F are no valid text on their own, so only an exact decode keeps them.
+        int size = 64;
+        int count = data.length / size;
+        for (int i = 0; i < count; i++) {
+            save(activity, "f8", chunk(Arrays.copyOfRange(data, i * size, (i + 1) * size)), i, count, target);
+        }
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -66,11 +104,32 @@
         assertEquals("abc", new String(Files.readAllBytes(target.toPath())));
     }
 
+    @Test
+    public void refusesAChunkOfAnUploadMarkedStale() throws Exception {
+        MainActivity activity = AppHarness.start();
+        File target = new File(activity.getCacheDir(), "stale.txt");
+        save(activity, "f7", chunk("a"), 0, 2, target);
+        Object upload = ((Map<?, ?>) ReflectionHelpers.getField(AppHarness.plugin(activity, "FileManager"), "fileDataMap")).get("f7");
+        ReflectionHelpers.setField(upload, "timestamp", System.currentTimeMillis() - 31_000); // the first chunk came 31 s ago
+        // No chunk arrives in between, so the cleaner's check should find the upload stale.
+        ReflectionHelpers.callInstanceMethod(upload, "ifStaleMarkAsSuch");
+        PluginResult late = send(activity, "f7", chunk("b"), 1, 2, target);
+        assertFalse("a chunk of a stale upload was accepted", PluginResult.Status.OK.ordinal() == late.getStatus());
+    }
+
     private static void save(MainActivity activity, String text, int index, File target) throws Exception {
-        PluginResult result = AppHarness.exec(activity, "FileManager", "saveFile",
-                new JSONArray(new Object[]{"f4", chunk(text), index, 3, target.getPath()})).next();
+        save(activity, "f4", chunk(text), index, 3, target);
+    }
+
+    private static void save(MainActivity activity, String id, String data, int index, int count, File target) throws Exception {
+        PluginResult result = send(activity, id, data, index, count, target);
         // The plugin's message is the failure text, so a refused chunk shows its reason.
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    private static PluginResult send(MainActivity activity, String id, String data, int index, int count, File target) throws Exception {
+        return AppHarness.exec(activity, "FileManager", "saveFile",
+                new JSONArray(new Object[]{id, data, index, count, target.getPath()})).next();
     }
 
     @Test
